Rotating the device on the budgets screen, or anything else that makes the system rebuild it, is treated as a brand new visit. The rate-app impression and both live-expert view events are recorded again, and the expert modal is opened again, on top of one that is still open or after the user has closed it. A single visit should count once and offer the modal at most once, on landing. The expert button must still appear and work after a rebuild, and a fresh start of the screen must behave as it does today.

The screen does all its landing work in onCreate, and nothing there distinguishes a first start from a rebuild. The platform calls onCreate in both cases and signals the difference only through savedInstanceState, which is null on a fresh start and non-null when the activity is recreated from saved state. The present lines never test that argument before they record the impression, send the view events or open the modal, so each of those repeats on every recreation. The comment above the tracking call even says so: recreating the activity records the view again.

The counting side is the quieter half of the problem. updateImpression("budgets") runs unconditionally, so a user who turns the phone a few times looks like someone who came to budgets a few times. The rate-app manager probably uses that number to decide when to ask for a rating, which would make the prompt come earlier than intended. trackLiveExpertsViewed and the MintLiveExpertHelpDisplayed event have the same inflation, which drags down any ratio of taps to views computed from them.

The modal is the half a user sees. A fragment shown through getSupportFragmentManager is part of the saved state, so when the activity is rebuilt the fragment manager restores a modal that was still open. The present code then builds another ExpertViewSheetFragment and shows it too, leaving two sheets stacked, and the user has to dismiss both. If the user had already closed the first one, nothing is restored, but the code opens a fresh one anyway unless the live state preference or the cool-off period happens to stop it.

Take a concrete run: the placement is enabled, mint.live.state holds "false", no cool-off is active, and the user rotates once with the modal open. Today the first onCreate gets null and the second gets a bundle, yet both take the same path. Boolean.parseBoolean("false") is false, its negation is true, and the modal condition passes twice. The result is two impressions, two of each view event and two modals. With the new lines, landing is true the first time and false the second, so there is one impression, one of each view event and just the one modal the fragment manager restores.

A second run: same settings, but the user closes the modal and then rotates. Whether closing starts a cool-off period is decided inside the live-expert code and still has to be checked; if it does not, today the modal pops up again straight after the rotation. With the new lines landing is false on that second pass, the condition short-circuits before shouldOpenExpertModal is asked, and the sheet stays closed. That is the right answer whatever the cool-off rule turns out to be.

I settle on savedInstanceState == null, held in a local named landing, as the single test for all three effects. It is the platform's own signal for this, it needs no additional state, and it is already a parameter of the method. Naming it matters, because the existing comment on the modal already says it opens on landing; the code now finally means what that comment claims.

The existing modal.show call suggests another route: give the modal a real tag and look it up before showing another. Right now getTag() is called on a fragment that has not been attached yet, so it yields null and the modal goes in untagged. A lookup would prevent the stacking, but it would not help when the user has already closed the sheet, and it would do nothing for the impression or the events. Since the landing test covers all of these, I leave the tag argument alone. A static flag would be worse still, because it would outlive the visit and silence later, genuine ones.

The button itself must stay outside the test. A rebuilt activity inflates a new view tree, and the button is hidden until setVisibility makes it visible, so both that call and the click listener have to run on every onCreate. Only the two calls that report the view move under landing. The tap event in the listener is unaffected, since a tap is a tap whether or not the activity has been rebuilt in between.

There are a few consequences to accept knowingly. If the process is killed in the background and the user returns through recents, the activity usually comes back with saved state, so that return is not counted as a landing. I think that is right, as the system is resuming the same visit. Likewise, if a cool-off period is active on landing and runs out before a rotation, the modal does not open on that rotation, whereas today it would. An offer that appears because the phone was turned is precisely what should stop.

The modal condition is one very long line, and adding a further term would make it harder to read. I move the existing checks into shouldOpenExpertModal and the construction of the fragment into openExpertModal, so onCreate reads as the landing rule plus a call. The checks keep their order: placement first, then the stored live state, then the cool-off period. The arguments also stay as they are, with parent taken from getSegmentTrackingName and scope_area set to overview, so the modal receives the same bundle as before.

Two comments become false and have to follow the code. The class description says the modal may open right away without mentioning rebuilds, and the one on the tracking call describes the repetition as a fact. Both should now say that these effects belong to a landing. It also remains to be checked whether the manifest handles orientation changes itself; even if it does, other configuration changes and restoration after process death still go through onCreate with saved state.

A test should launch the activity with the placement enabled, the live state unset and no cool-off, then recreate it. It should find one impression, one of each view event and a single ExpertViewSheetFragment in the fragment manager. A second case dismisses the modal before recreating and expects none afterwards. Both should assert that the button is visible and still opens MintLiveActivity after the recreation, and a separate fresh launch should count again, so that the guard cannot become too strict.

@@ -2,7 +2,9 @@
  * Hosts the budgets screen inside the app's navigation layout and adds an optional live-expert
  * entry point. When the budgets expert placement is enabled, onCreate shows a toolbar button that
  * records view and tap events and opens the live-expert activity with the page context as extras.
- * In the same case it may also open an expert modal right away. Back navigation goes to the
+ * In the same case it may also open an expert modal right away. The impression, the view events and
+ * the modal belong to a landing on the screen: an activity rebuilt from saved state, as after a
+ * rotation, shows the button again but repeats none of them. Back navigation goes to the
  * overview screen when this activity is the only one in its task; otherwise it behaves normally
  * and logs a page event.
  */
@@ -36,16 +38,24 @@
         // Inflates the budgets layout inside the navigation wrapper, with getNavigationItemId as
         // the current navigation item.
         new NavigationLayoutWrapper(savedInstanceState).wrap(this, R.layout.mint_budget_viewer_activity, true, getNavigationItemId(), !App.getDelegate().supports(100001));
-        // Records an impression under the key budgets with the rate-app manager.
-        RateMyAppManager.Companion.getInstance().updateImpression("budgets");
+        // Saved state means that the same visit is being rebuilt, for example after a rotation, so
+        // only a start without it counts as a landing.
+        final boolean landing = savedInstanceState == null;
+        if (landing) {
+            // Records an impression under the key budgets with the rate-app manager.
+            RateMyAppManager.Companion.getInstance().updateImpression("budgets");
+        }
         if (MintLive.Companion.getInstance().isSubFeatureEnabled(Placement.Companion.getBudgetsModal())) {
             // The button is found inside the toolbar view and stays hidden unless this branch
             // makes it visible.
             final ImageView mintLive = (ImageView)findViewById(R.id.toolbar).findViewById(R.id.liveExpert);
             mintLive.setVisibility(View.VISIBLE);
-            // The view is tracked on each onCreate, so recreating the activity records it again.
-            SegmentInOnePlace.INSTANCE.trackLiveExpertsViewed(BudgetViewerActivity.this, getSegmentTrackingName(), "overview");
-            MintLive.Companion.getInstance().reportEvent(BudgetViewerActivity.this, new Event("MintLiveExpertHelpDisplayed"), "budgetsButton");
+            if (landing) {
+                // The view is tracked once per landing, so recreating the activity does not record
+                // it again.
+                SegmentInOnePlace.INSTANCE.trackLiveExpertsViewed(BudgetViewerActivity.this, getSegmentTrackingName(), "overview");
+                MintLive.Companion.getInstance().reportEvent(BudgetViewerActivity.this, new Event("MintLiveExpertHelpDisplayed"), "budgetsButton");
+            }
             mintLive.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -65,16 +75,10 @@
             });
 
             //open the expert modal on landing unless the live state preference is set or a cool-off period is active
-            if (MintLive.Companion.getInstance().isSubFeatureEnabled(Placement.Companion.getBudgetsModal()) && !Boolean.parseBoolean(MintUserPreference.Companion.getInstance(getActivity()).getString("mint.live.state")) && !MintLive.Companion.getInstance().isOnCoolOfPeriod(this)) {
-                // Reached only when the stored mint.live.state value is anything other than true
-                // (ignoring case), including no value, and no cool-off period is active.
-                ExpertViewSheetFragment modal = new ExpertViewSheetFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString("parent", getSegmentTrackingName());
-                bundle.putString("scope_area", "overview");
-                // Gives the modal the same parent and scope values as the button's intent.
-                modal.setArguments(bundle);
-                modal.show(getSupportFragmentManager(), modal.getTag());
+            if (landing && shouldOpenExpertModal()) {
+                // On a rebuild the fragment manager restores a modal that was still open, so
+                // opening one then as well would stack a second on top of it.
+                openExpertModal();
             }
         }
 
@@ -114,6 +118,34 @@
     }
 
     /**
+     * Tells whether the expert modal may open: its placement is enabled, the stored
+     * mint.live.state value is anything other than true (ignoring case), including no value, and
+     * no cool-off period is active.
+     */
+    private boolean shouldOpenExpertModal() {
+        if (!MintLive.Companion.getInstance().isSubFeatureEnabled(Placement.Companion.getBudgetsModal())) {
+            return false;
+        }
+        if (Boolean.parseBoolean(MintUserPreference.Companion.getInstance(getActivity()).getString("mint.live.state"))) {
+            return false;
+        }
+        return !MintLive.Companion.getInstance().isOnCoolOfPeriod(this);
+    }
+
+    /**
+     * Opens the expert modal over this screen.
+     */
+    private void openExpertModal() {
+        ExpertViewSheetFragment modal = new ExpertViewSheetFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("parent", getSegmentTrackingName());
+        bundle.putString("scope_area", "overview");
+        // Gives the modal the same parent and scope values as the button's intent.
+        modal.setArguments(bundle);
+        modal.show(getSupportFragmentManager(), modal.getTag());
+    }
+
+    /**
      * Adds nothing and behaves exactly like BudgetViewerActivity.
      */
     public static class XLarge extends BudgetViewerActivity {
